The round-trip test only covers a service-mode-0 location that came through the LocationCache2 bundle. Nobody checks that the main and sub scenes of a mode-1 location survive parceling, cloning or Java serialization. Nobody checks a location built straight from a LocationRecord either. Several extended fields (floor, building name, bounding area, nearby category) are also never asserted on the copies. A field dropped by the parcel or serialized form would go unnoticed. The copy checks should cover both service modes, both construction paths and the full set of extended fields.

The second test writes the bundle-built location to a Parcel, clones it and runs it through an in-memory ObjectOutputStream/ObjectInputStream pair. It then asserts two groups of fields. The base group covers provider, longitude, latitude, altitude, accuracy and time, and also includes the copy made through the Location constructor. The extended group covers confidence, city, place name, first tag name, first nearby place name, id and source, on the three real copies. Everything runs on viaLocationCache2(record(0)). So the only source ever round-tripped is a mode-0 record that went through the bundle path.

The file header claims that parceling, cloning and serialization keep the extended fields. That claim is only half exercised. The last test shows that mode 1 fills getMainScene and getSubScene and leaves getPlace null. Those scene objects are exactly what a parcel writer or a custom writeObject could forget, because mode 0 never populates them. Nothing would fail today if the parcel form silently dropped the scenes.

The record-built path has the same gap. The first test treats new WzLocation(record) and the bundle-built location as equals for a long list of fields. No test checks that a record-built location still carries those fields after a round trip.

Even on the mode-0 bundle path, the extended assertions on the copies leave out getFloor, getBuildingName, getBoundingArea().getCategoryName() and the nearby place's getCategoryId. The first test pins all of these as "B1", "Mall", "District" and 7 on both construction paths. Dropping any of them from the parcel would pass unnoticed.

The round-trip mechanics are written inline in the second test, so I first move them into a private static helper. It takes a WzLocation and returns its parcel, clone and deserialized copies, in the same order the current copies array uses. That order matters because the existing loop indexes copies[0], copies[1] and copies[2] when it builds its first array. Keeping the order lets that loop stay as it is, with its literal "WZ", 120.165, 30.275, 8, 25 and 1700000001000L assertions untouched. While moving the parcel code, I make the helper recycle the Parcel in a finally block once the copy has been read. Four sources now go through it, and the existing test never recycled its parcel at all.

I considered parameterising the existing test over service mode and source. It asserts literal mode-0 values such as "WZ" for the provider and "Food Hall" for the place, though. Mode 1 leaves the place null, and I do not know what provider a record-built location reports. Turning those literals into conditionals would weaken a test that reads clearly now. So the existing test stays a mode-0 bundle test, gaining the missing extended fields, and the new coverage goes into separate tests.

For the values I cannot pin from this file, I compare each copy with its source rather than with a constant. A second helper asserts that a copy matches its source on provider, longitude, latitude, altitude, accuracy and time. These are the same base fields the existing first loop checks literally, so the helper asks nothing new of the serialized form. It only frees the assertion from mode-0 constants. I leave out bearing and speed. The existing test never asserts them on any copy, and I do not want a new test to rest on the custom serialization writing them.

The mode-1 test loops over both new WzLocation(record(1)) and viaLocationCache2(record(1)), because the last test shows both paths fill the scenes. For each source it first checks that the Location-constructor copy matches on base data, mirroring what the mode-0 test does. Then, for each of the three copies, it asserts "p-100" and 101 for the main scene and "p-101" for the sub scene, all literals the last test already pins. The sub scene's category id is compared with the source's, since no literal for it appears anywhere. It also checks that getPlace stays null, and compares city, id and source with the source location.

For example, take the record-built mode-1 location. Today its main scene id "p-100" is asserted only on the object fresh from the constructor. If its parcel form lost the scene, getMainScene() on the parcel copy would return null, and no current test would ever call it. Under the new test, x.getMainScene().getId() on that copy either yields "p-100" or fails loudly.

The mode-0 record-built test round-trips new WzLocation(record(0)) through the helper. Each copy must match the source on base data. It must also carry the same literal extended values the first test asserts on the record path: confidence 0.5, "Hangzhou", "B1", "Mall", "District", "Cafe" with category 7, "r-1", "wifi" and "Food Hall". I deliberately leave bearing, speed and tags out of this test. The first test's comment says those are asserted only for the bundle-built location, so I should not assume the record path fills them.

In the existing second test I add the four missing extended fields to the loop over copies: floor "B1", building "Mall", bounding area category "District" and nearby category 7. Tags, city, place and the rest stay as they are. That loop runs only on the bundle-built copies, where the first test has already shown these values. Nothing is loosened: the first loop still includes the Location-constructor copy with literal base values, and every old assertion remains.

Two comments need mending. The record() javadoc says mode 1's scenes appear "as the last test shows". With new tests appended after it, "last" becomes false, so it names modeOneScenesFromBothConstructors instead. The file header gains a mention that the scenes of service mode 1 are among the fields the round trip keeps. The comment in the second test about the Java serialization round trip moves into the helper along with the code it describes.

The imports already cover Parcel, the byte-array streams and the object streams, and all stay in use through the helper. Parcel.recycle is a plain framework call on a type the file already uses. The viaLocationCache2 helper keeps clearing the client handler in its finally block, so calling it once per source in the new tests does not leak a handler between tests. Each new test builds fresh sources, so no state from one loop iteration affects the next.

@@ -1,8 +1,9 @@
 /*
  * Checks that a WzLocation built directly from a LocationRecord and one rebuilt from the Bundle
  * that LocationCache2 posts to its client handler carry the same fields. It also checks that
- * parceling, cloning and Java serialization keep the extended fields, while a copy made through
- * the plain Location constructor keeps only base location data. Records are parsed by
+ * parceling, cloning and Java serialization keep the extended fields, including the main and sub
+ * scenes of service mode 1, while a copy made through the plain Location constructor keeps only
+ * base location data. Records are parsed by
  * LocationRecordTest from its fixed answer, with the service mode chosen per test.
  */
 package com.tallano.location;
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WzLocationTest {
     /**
-     * Service mode 0 yields a place, while mode 1 yields main and sub scenes instead, as the last
-     * test shows.
+     * Service mode 0 yields a place, while mode 1 yields main and sub scenes instead, as
+     * modeOneScenesFromBothConstructors shows.
      */
     private static LocationRecord record(int serviceMode) throws Exception {
         return LocationRecordTest.parse(serviceMode, LocationRecordTest.ANSWER, "req");
@@ -59,6 +60,40 @@
             LocationCache2.getInstance().setClientHandler(null);
         }
         return new WzLocation(got[0]);
+    }
+
+    /**
+     * Returns the parcel, clone and Java serialization copies of the given location, in that
+     * order. The parcel is recycled once its copy has been read.
+     */
+    private static WzLocation[] copiesOf(WzLocation w) throws Exception {
+        WzLocation fromParcel;
+        Parcel p = Parcel.obtain();
+        try {
+            w.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            fromParcel = WzLocation.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+        // A Java serialization round trip in memory.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(w);
+        WzLocation read = (WzLocation) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        return new WzLocation[]{fromParcel, w.clone(), read};
+    }
+
+    /**
+     * Asserts that the copy carries the same base location data as its source. This holds for
+     * every copy, including the one made through the Location constructor.
+     */
+    private static void assertSameBase(WzLocation expected, WzLocation x) {
+        assertEquals(expected.getProvider(), x.getProvider());
+        assertEquals(expected.getLongitude(), x.getLongitude(), 0);
+        assertEquals(expected.getLatitude(), x.getLatitude(), 0);
+        assertEquals(expected.getAltitude(), x.getAltitude(), 0);
+        assertEquals(expected.getAccuracy(), x.getAccuracy(), 0);
+        assertEquals(expected.getTime(), x.getTime());
     }
 
     @Test
@@ -90,14 +125,7 @@
     @Test
     public void fromLocationKeepsBaseDataAndParcelCloneAndObjectStreamKeepAll() throws Exception {
         WzLocation w = viaLocationCache2(record(0));
-        Parcel p = Parcel.obtain();
-        w.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        // A Java serialization round trip in memory.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(w);
-        WzLocation read = (WzLocation) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        WzLocation[] copies = {WzLocation.CREATOR.createFromParcel(p), w.clone(), read};
+        WzLocation[] copies = copiesOf(w);
         // The copy made through the Location constructor appears only in this first loop, which
         // checks base fields. The extended fields are asserted only for the parcel, clone and
         // deserialized copies.
@@ -117,6 +145,30 @@
             assertEquals("Cafe", x.getNearbyPlaces().get(0).getName());
             assertEquals("r-1", x.getId());
             assertEquals("wifi", x.getSource());
+            assertEquals("B1", x.getFloor());
+            assertEquals("Mall", x.getBuildingName());
+            assertEquals("District", x.getBoundingArea().getCategoryName());
+            assertEquals(7, x.getNearbyPlaces().get(0).getCategoryId());
+        }
+    }
+
+    @Test
+    public void recordBuiltLocationSurvivesParcelCloneAndObjectStream() throws Exception {
+        WzLocation w = new WzLocation(record(0));
+        // Only fields the record path is shown to fill are asserted with fixed values. Base data
+        // is compared with the source, and bearing, speed and tags are left out here.
+        for (WzLocation x : copiesOf(w)) {
+            assertSameBase(w, x);
+            assertEquals(0.5, x.getConfidence(), 0);
+            assertEquals("Hangzhou", x.getCity());
+            assertEquals("B1", x.getFloor());
+            assertEquals("Mall", x.getBuildingName());
+            assertEquals("District", x.getBoundingArea().getCategoryName());
+            assertEquals("Cafe", x.getNearbyPlaces().get(0).getName());
+            assertEquals(7, x.getNearbyPlaces().get(0).getCategoryId());
+            assertEquals("r-1", x.getId());
+            assertEquals("wifi", x.getSource());
+            assertEquals("Food Hall", x.getPlace().getName());
         }
     }
 
@@ -131,4 +183,24 @@
             assertNull(w.getPlace());
         }
     }
+
+    @Test
+    public void modeOneScenesSurviveParcelCloneAndObjectStream() throws Exception {
+        for (WzLocation w : new WzLocation[]{new WzLocation(record(1)), viaLocationCache2(record(1))}) {
+            // The Location constructor copy keeps base data only, so scenes are asserted just on
+            // the parcel, clone and deserialized copies.
+            assertSameBase(w, new WzLocation((Location) w));
+            for (WzLocation x : copiesOf(w)) {
+                assertSameBase(w, x);
+                assertEquals("p-100", x.getMainScene().getId());
+                assertEquals(101, x.getMainScene().getCategoryId());
+                assertEquals("p-101", x.getSubScene().getId());
+                assertEquals(w.getSubScene().getCategoryId(), x.getSubScene().getCategoryId());
+                assertNull(x.getPlace());
+                assertEquals(w.getCity(), x.getCity());
+                assertEquals(w.getId(), x.getId());
+                assertEquals(w.getSource(), x.getSource());
+            }
+        }
+    }
 }
